Image-only native ads are enlarged so that their opaque content fills the media frame, with no upper bound on how much. When the drawn content is small, such as a logo on a transparent background, the zoom can reach many times the natural size and the ad looks blurred and blocky. Integrators need a way to set a maximum enlargement, applied to all later fits. With no limit set, behaviour should stay exactly as it is today. When the limit changes the result, the existing fit log line should show the limit that was used.

Today `fitChild` draws each visible child into a small probe bitmap and finds the bounding box of the pixels whose alpha is above `PROBE_ALPHA`. It then computes `scale = Math.min(frameW / contentW, frameH / contentH)`. The only adjustments after that are snapping to 1 when the result is within 0.02 of 1, and skipping when the current `getScaleX()` is already within 0.01. Nothing stops the value from growing. So the enlargement depends only on how small the opaque region is compared with the frame.

That is the weakness. Take a 960x540 frame whose image is mostly transparent, with a 120x60 opaque mark in the middle. The min is taken of 960/120 = 8 and 540/60 = 9, so the child is scaled by 8. A low-resolution asset at 8x is clearly pixelated, and a publisher has no way to tone this down short of turning off the whole fit.

I want an opt-in cap on the enlargement factor. Clamping to a fixed constant in the file would change results for every existing integration. Callers such as `SingleNativeLayout` and `MaxNativeAds` call `apply` directly, and the Unity side probably drives `applyOnScreen`, so a process-wide setting reachable from the bridge fits better than a new parameter on `apply`. A new parameter would ripple through every call site. I add a public static `setMaxContentScale(float)` backed by a volatile field. The field is volatile because the setter may be called from the Unity thread while the fits run in posted runnables on the UI thread. The default is 0, meaning no limit, so the computed scale and the log text stay identical until someone opts in.

The setter normalises its input. Anything not greater than zero turns the limit off, and that includes NaN, because `NaN > 0f` is false. A positive value below 1 is raised to 1. The point of the option is to limit enlargement, not to shrink content below its natural size, and a limit under 1 would also work against the existing snap-to-1 behaviour. Positive infinity is accepted and behaves like no limit.

In `fitChild` the cap is applied right after the min and before the 2% snap. I read the field once into a local, so the comparison and the log line agree even if the setter runs concurrently. If the cap is, say, 1.01, a capped scale of 1.01 still snaps to 1, and the translation is reset to 0 as before. That seems right. The translation formula centres the pivot, which is the content centre, on the frame centre regardless of the scale value, so a capped scale still leaves the content centred. It just does not fill the frame.

With a cap of 2, the 120x60 example gives `scale` 2 instead of 8. The content then shows as 240x120 in the middle of the frame, and the log line ends with ", gioi han x2.00". The example from the existing comment, 880x400 content in a 960x540 frame, gives 1.09 with or without the cap, and its log line is unchanged because the suffix appears only when the cap actually lowered the value. Since the scan measures the untransformed drawing each time, the delayed passes in `CONTENT_FIT_DELAYS_MS` keep computing 2, hit the 0.01 early return, and do not log again.

One edge case: a limit changed after a view's delayed passes have all run does not reach that view, because nothing re-runs `fitContent` for it. Views whose passes are still pending do pick up the new value. I accept that and document the setter as affecting later fits. The class header comment claims the box always fills the frame, so I amend it to mention the optional limit.

A test should pin down several things. With no limit, a small opaque region still produces the full min ratio. With a limit of 2, the child's `scaleX` and `scaleY` equal 2 and the content stays centred. Values of 0, negative numbers and NaN disable the limit, and 0.5 behaves like 1. The log text for an uncapped fit must also be unchanged.

@@ -4,7 +4,9 @@
  * once: its inner ImageViews are forced to MATCH_PARENT with FIT_CENTER, and a layout listener
  * re-applies that when later layouts undo it, up to MAX_REFITS times. At each delay in
  * CONTENT_FIT_DELAYS_MS, every visible child is drawn into a small bitmap. The bounding box of its
- * opaque pixels is found, and the child is scaled and moved so that box fills the frame.
+ * opaque pixels is found, and the child is scaled and moved so that box fills the frame, unless an
+ * enlargement limit set through setMaxContentScale stops the scale earlier (the content then stays
+ * centred without filling the frame).
  * applyOnScreen and fitContent catch any Throwable and log it through AarBridge instead of
  * throwing.
  */
@@ -55,8 +57,23 @@
      * nothing when the target scale is within 0.01 of the current one.
      */
     private static final long[] CONTENT_FIT_DELAYS_MS = {150, 500, 1200, 2500, 5000};
+    /**
+     * Largest factor the content scan may enlarge a child by; 0 means no limit. Volatile because it
+     * may be set from the Unity thread while fits run on the UI thread.
+     */
+    private static volatile float maxContentScale = 0f;
 
     private NativeMediaFit() {}
+
+    /**
+     * Limits how far image content is enlarged to fill the media frame, so small artwork is not
+     * blown up until it looks blurred. A value of 0, a negative value or NaN removes the limit
+     * (the default); a positive value below 1 is treated as 1, so content is never shrunk by the
+     * limit. Applies to fits that run after the call, including pending delayed passes.
+     */
+    public static void setMaxContentScale(float maxScale) {
+        maxContentScale = maxScale > 0f ? Math.max(1f, maxScale) : 0f;
+    }
 	/**
 	 * Does nothing when there is no Unity activity or no content view.
 	 */
@@ -273,6 +290,14 @@
         // 960x540 with content 880x400 gives min(1.09, 1.35) = 1.09, so the width fills and the
         // height stays letterboxed.
         float scale = Math.min(frameW / contentW, frameH / contentH);
+        // An optional limit caps the enlargement before the snap below. For example, content
+        // 120x60 in a 960x540 frame gives 8, which a limit of 2 lowers to 2; the content then stays
+        // centred without filling the frame.
+        float limit = maxContentScale;
+        boolean capped = limit > 0f && scale > limit;
+        if (capped) {
+            scale = limit;
+        }
         // A scale within 2% of 1 snaps to 1, and the translation below is then reset to 0.
         if (Math.abs(scale - 1f) < 0.02f) {
             scale = 1f;
@@ -292,10 +317,13 @@
         // translation; this translation places it at the frame centre.
         child.setTranslationX(scale == 1f ? 0 : frameW / 2f - child.getLeft() - pivotX);
         child.setTranslationY(scale == 1f ? 0 : frameH / 2f - child.getTop() - pivotY);
+        // The limit note is only added when the limit changed the scale, so uncapped fits log the
+        // same text as before.
+        String limitNote = capped ? String.format(Locale.US, ", gioi han x%.2f", limit) : "";
         AarBridge.log(String.format(Locale.US,
-                "phong to noi dung khung media x%.2f (%s, anh %dx%d, khung %dx%d)",
+                "phong to noi dung khung media x%.2f (%s, anh %dx%d, khung %dx%d%s)",
                 scale, child.getClass().getName(), Math.round(contentW), Math.round(contentH),
-                frameW, frameH));
+                frameW, frameH, limitNote));
     }
 
     /** Mo ta cay view cua khung media de ghi log. */
